The event history window leaves no trace of what it does. When its list comes up blank, nobody can tell whether a lookup value was absent, the request for rows failed to start, or the member simply has no history. We want the window to report its life in the client log: creation, being shown again, the request for rows and closing, each tied to the right window and event. Absent lookup values and a failed request should stand out. The member's identifier must not be written to the log, and what users see must stay unchanged.

The window's whole job is to turn three values, an event type key, an event sequence and a member id, into a list of history rows. Today the constructor copies those values into fields, showHistory replaces any earlier grid and data source, filterData asks for the rows, and a close click calls markForDestroy. None of these steps writes anything anywhere, so the only evidence left behind is what the user saw on screen.

That is awkward because an empty list is ambiguous. A member may truly have no history for that event, or one of the values may have been null from the start. The constructor accepts null for any of them without remark, and showHistory goes on to build everything regardless. How the data source treats a null key is something I would have to check in its own code; probably it either fetches nothing useful or fails later, far from the cause.

I want the log to answer three questions: which window, for which event, and how far did it get. The counter shared by all windows already gives each one a distinct number, starting at 1, but it is static and moves on with the next window, so a message written later cannot read it safely. I therefore keep the number in a final field, taken in the constructor after the counter has been incremented for the call to super. Client code of this kind runs on a single thread, so nothing can slip in between.

For the mechanism I choose java.util.logging. It is part of the standard library, the GWT platform underneath Smart GWT emulates it, and it has levels, which matters here. The emulated Logger is narrower than the full one, so I stick to getLogger, isLoggable, warning and log with a message and an optional throwable, and I join strings instead of using message parameters. Whether the messages reach the browser console depends on the logging settings of the module, and that still has to be checked. If logging is switched off, the window simply behaves as it does now.

Levels follow how surprising each step is. Creation, being shown again, asking for rows and closing are routine, so they go out at fine, behind an isLoggable check that avoids building the window's description when nobody wants it. A null lookup value is a warning, because it most likely points to a mistake in the calling code. A fetch that throws is severe. With an ordinary info threshold the log stays quiet for healthy windows and speaks up for the two cases worth attention.

The member id needs care. It identifies a person's record, and a browser console or a collected client log is a poor place for it. So the description that starts every message carries the window number, the event type key and the event sequence, but never the member id. When the id is null, the warning names the field as having no value, which is enough for diagnosis and discloses nothing. Someone who needs the exact record can probably find it from the event sequence through proper channels.

Take the first window, created with the type key ALLERGY, sequence 7 and a null member id. Under the present lines, showHistory builds the grid and calls filterData, and the log holds nothing at all. With the new lines, the same call first writes a warning reading "History window 1 (eventTypeKey=ALLERGY, eventSeq=7): lookup keys without a value: memberId", then carries on in the same way. With all three values present no warning appears, and only the fine messages are written, if that level is enabled.

I check for null values at the start of showHistory and not in the constructor, because that is where the values are put to use. A window that is created and never shown does no harm. The event history click handler creates the window and calls showHistory straight away, so in that path the warning comes out at the same moment either way. A second call on the same window warns again, which is right, since it sends the same incomplete lookup again. I deliberately do not refuse to open the window: that would change behaviour, and the aim is only to explain it.

The call to filterData gets a catch for RuntimeException that logs the window's description together with the exception and then throws the same exception on. Without it, a failure there would surface with a stack trace but without the event it concerned. Rethrowing keeps the outcome for the caller exactly as it is: the remaining set-up is skipped and the exception travels up. This covers only failures raised while the request is being started. The rows probably arrive asynchronously, so an error reported by the service later on is a matter for the data source, not for this window.

The closing message says how many milliseconds have passed since the fetch was requested. That small figure is useful: a window closed after 300 ms suggests the user left before anything could load, while one closed after 20000 ms with a complaint about an empty list suggests the rows never came. The start time is a final local in showHistory, so each close handler is paired with the fetch from its own call. The message is written before markForDestroy, while the window is certainly still intact.

One comment has to move with the code. The header says that the constructor only stores its arguments, which stops being true once it also records the window's number and logs, so I reword it and mention the logging and the withheld member id there. The signatures of the constructor and showHistory stay as they are, so existing callers compile unchanged.

A test would attach a handler to the logger and pin down a few points: a null member id gives one warning naming memberId, a full set of values gives none, no message ever contains the member id passed in, and an exception from filterData is logged once and reaches the caller as the same object. Two windows created in a row should log under different numbers, even when the first is closed after the second is made. Since the window extends a widget class, such a test probably needs the GWT test environment.

@@ -1,8 +1,9 @@
 /*
  * Modal, draggable and resizable window that lists a member's history for one event type and event
- * sequence. The constructor only stores its arguments. showHistory builds a fresh data source and
- * grid, fetches through filterData, and shows the window. Clicking close marks the window for
- * destruction.
+ * sequence. The constructor stores its arguments and the window's index. showHistory builds a fresh
+ * data source and grid, fetches through filterData, and shows the window. Clicking close marks the
+ * window for destruction. Each of these steps is logged with the window's index and event keys; the
+ * member id is never written to the log.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -15,12 +16,20 @@
 import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventHistoryWindow extends AbstractWindow {
 	/**
 	 * Counter shared by all windows. It is pre-incremented, so each window gets the next index,
 	 * starting at 1.
 	 */
 	private static int instanceIndex = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(EventHistoryWindow.class.getName());
+
+	/** This window's own value of the shared counter. It identifies the window in the log. */
+	private final int windowIndex;
 
 	private final String title;
 	private final Presenter presenter;
@@ -39,6 +48,43 @@
 		this.eventTypeKey = eventTypeKey;
 		this.eventSeq = eventSeq;
 		this.memberId = memberId;
+		this.windowIndex = instanceIndex; // the value that was just passed to super
+
+		logHistoryStep("created");
+	}
+
+	/**
+	 * Names this window and its event for a log message. The member id is left out on purpose.
+	 */
+	private String describeForLog() {
+		return "History window " + windowIndex + " (eventTypeKey=" + eventTypeKey + ", eventSeq=" + eventSeq + ")";
+	}
+
+	/** Logs a routine step of this window at level FINE. */
+	private void logHistoryStep(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeForLog() + ": " + step);
+		}
+	}
+
+	/**
+	 * Warns if a key that selects the history records is null, because the list may then be empty
+	 * for a reason other than a missing history. Only the names of the keys are logged.
+	 */
+	private void warnAboutMissingKeys() {
+		StringBuilder missingKeys = new StringBuilder();
+		if (eventTypeKey == null) {
+			missingKeys.append(" eventTypeKey");
+		}
+		if (eventSeq == null) {
+			missingKeys.append(" eventSeq");
+		}
+		if (memberId == null) {
+			missingKeys.append(" memberId");
+		}
+		if (missingKeys.length() > 0) {
+			LOGGER.warning(describeForLog() + ": lookup keys without a value:" + missingKeys);
+		}
 	}
 
 	/**
@@ -46,7 +92,10 @@
 	 * source are destroyed first, so only one of each stays live per window.
 	 */
 	public void showHistory() {
+		warnAboutMissingKeys();
+
 		if (eventHistoryDS != null) {
+			logHistoryStep("shown again, destroying the earlier grid and data source");
 			_eventHistoryGrid.getParentElement().destroy();
 			eventHistoryDS.destroy();
 		}
@@ -74,9 +123,16 @@
 
 		addItem(rootLayout);
 		setTitle(title);
+		final long fetchRequestedAt = System.currentTimeMillis();
+		logHistoryStep("requesting the history rows");
 		// Filtering with no criteria asks the data source to fetch the rows for this event type,
 		// sequence and member.
-		_eventHistoryGrid.filterData();
+		try {
+			_eventHistoryGrid.filterData();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, describeForLog() + ": the request for history rows failed to start", e);
+			throw e;
+		}
 
 		// Destroy the window when it is closed.
 		_eventHistoryGrid.manageHandler(
@@ -84,6 +140,8 @@
 						new CloseClickHandler() {
 							@Override
 							public void onCloseClick(CloseClickEvent event) {
+								logHistoryStep("closed " + (System.currentTimeMillis() - fetchRequestedAt)
+										+ " ms after the history rows were requested");
 								markForDestroy();
 							}
 						}));
